The message-category grid at the top of the interaction tab always shows every category. With a long category list, the header grows row after row and pushes the section titles and articles down past the first screen. The header layout already has a "more" view, but it is always hidden. The header should show at most two rows of categories at first. When categories are left out, the more view should appear and switch between the short grid and the full grid. Callers should be able to read and set this state, so a fragment can keep it across a configuration change.

Today the header row is bound in onBindViewHolder. The holder is recognised as a HeaderHolder, its inner RecyclerView gets a new GridLayoutManager with a span of 4, and then a new CategoryAdapter over the whole categories list. Nothing limits how many cells the grid gets, so the header's height grows with the list. With 10 categories the grid has three rows of 4, 4 and 2. With 20 it has five rows. All of them sit above the first section title, and the tab is mostly about articles.

HeaderHolder finds the header layout's more view and sets it to GONE in its constructor. The comment there explains why: the tab's article "more" buttons are rows of their own (TYPE_BTN), so the header's more view has nothing to do. That hidden view is the natural control for the header's own overflow. Reusing it means no new layout and no new resource id, and it puts the toggle where the layout designer already placed a "more" affordance.

My approach is to give the adapter one boolean, categoriesExpanded, which starts as false. I add two constants: the grid's column count, which replaces the bare 4, and the number of rows shown while collapsed, which is 2. The collapsed limit is then their product, 8. A small hasHiddenCategories helper reports whether the list is longer than that limit. A visibleCategories helper returns either the full list or only its first eight entries. The header bind passes visibleCategories() to the CategoryAdapter in place of categories. It also shows the more view only when hasHiddenCategories() is true.

Here are two examples. Take 10 categories. Today the grid shows all 10 in three rows, and the more view is gone. After the change, the collapsed header shows the first 8 in two full rows and the more view is visible. Tapping it rebinds the header with all 10. Take 6 categories. Today and afterwards the grid shows all 6 in two rows, and the more view stays gone, because collapsing would hide nothing. A list of exactly 8 works the same way, because the check is strictly greater than the limit.

For the collapsed list I copy the first eight entries into a new ArrayList instead of handing over the subList view. A subList view is tied to the backing list. If the fragment later adds to or clears its category list before the header is rebound, the inner adapter's next read through the view would throw a ConcurrentModificationException. A copy only goes stale, which is what the full-list path already does in practice until the header rebinds. This needs java.util.ArrayList imported. When nothing is hidden, or when the grid is expanded, I pass the live categories reference exactly as today, so that path behaves as before.

For the toggle itself I considered flipping the flag in the click listener and calling notifyItemChanged with holder.getAdapterPosition(). I prefer a public setCategoriesExpanded(boolean) that the listener calls. The task asks for callers to be able to restore the state, and a restore has no holder to hand. The setter does nothing if the state is unchanged. Otherwise it stores the new value and notifies the header's position. That position comes from a short scan over getItemCount() using getItemViewType. The scan is cheap, because the tab's list is short and the header is probably the first item. If no header row exists, the scan returns RecyclerView.NO_POSITION and the setter skips the notify, so calling it early is harmless. A matching isCategoriesExpanded() getter completes the pair.

Rebinding through notifyItemChanged fits the existing bind path well. The header bind already builds a fresh layout manager and a fresh inner adapter each time. Its comment says the grid reflects the list as it is at bind time, and now it also reflects the collapsed or expanded state at bind time. I update that comment to say so rather than leave it describing only the full list.

The more view's click listener and visibility have to be set on every bind, both ways. Holders are recycled, and a header bound once with many categories and then with few must not keep a visible toggle. So the branch with hidden categories sets VISIBLE, sets the listener, and calls setSelected(categoriesExpanded). The other branch sets GONE and clears the listener. setSelected gives the layout a hook: if the more view uses a state-list drawable or colour, it can show an up or down arrow without this class knowing the view's concrete type. I only call methods on View, because I can only assume the more view is a View.

HeaderHolder keeps a reference to the more view in a field instead of hiding it once and forgetting it. It still starts the view as GONE, so a header that is never bound looks as it does today. Its comment is now wrong about why the view is hidden, so I rewrite it to say the view toggles the category grid and that binding decides its visibility. The remark about the article more buttons being their own rows still holds, so I keep it.

The file's opening comment describes the header as a plain four-column grid of categories, and the class javadoc as plain message categories. I update the opening comment to say the grid collapses to two rows and that the header's more view expands it, and the class javadoc to say the header is collapsible past two rows. Otherwise the next reader would find those comments contradicted by the bind code. Nothing else in them changes. Title rows, button rows and article rows keep the same layouts, the same listeners and the same date handling.

A null categories list keeps its current behaviour. hasHiddenCategories returns false for null, so visibleCategories returns the reference unchanged and the CategoryAdapter receives null as it does now. I add no guard beyond what the new size check itself needs. The one caller builds the adapter with getActivity(), articles and msgCategories, and the constructor signature does not change, so that call compiles and behaves the same except for the collapsed header.

One consequence is worth noting. If the fragment fills msgCategories after the adapter is created, the header only reflects the new count once it is rebound. That is already true today, so the fragment probably notifies the adapter after loading, but that still has to be checked. When it does notify, the toggle's visibility and the cut to eight cells follow the new size automatically.

A test should cover several cases. With 10 categories, the collapsed bind gives an inner adapter with 8 items and a visible more view. After setCategoriesExpanded(true) and a rebind, the inner adapter has 10 items and the more view is selected. With exactly 8 and with 6 categories, the inner adapter has the full count and the more view is GONE. Calling setCategoriesExpanded with the current value, or on an adapter whose article list has no header row, sends no change notification. isCategoriesExpanded reads back whatever was last set. Clicking a cell in the collapsed grid must still open SubMsgActvity with that cell's name, indicator id and local flag, because the inner adapter's bind code is untouched.

@@ -3,8 +3,10 @@
  * row layout. The rows are: a header that holds a four-column grid of message categories, section
  * titles, a more button that opens the article list for its section, and plain article rows. The
  * categories are passed in separately and feed only the header's inner grid, whose cells open the
- * message form for that board. Only article rows go through BaseAdapter's click handling; the
- * header grid cells and the button row set their own listeners.
+ * message form for that board. The grid starts collapsed to two rows; when that hides categories,
+ * the header's own more view shows and switches between the short and the full grid. Only article
+ * rows go through BaseAdapter's click handling; the header grid cells, the header's more view and
+ * the button row set their own listeners.
  */
 package cn.brilelix.statecouncil.ui.adapter.interaction;
 
@@ -24,12 +26,14 @@
 import cn.brilelix.statecouncil.ui.activity.interaction.SubMsgActvity_;
 import cn.brilelix.statecouncil.ui.adapter.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interaction tab rows by Article.showType: "header" (message categories), "articleTitle",
+ * Interaction tab rows by Article.showType: "header" (message categories, collapsible past two
+ * rows), "articleTitle",
  * "articleBtn" (更多), any other an article.
  */
 public class InteractionFragmentAdapter extends BaseAdapter {
@@ -43,11 +47,73 @@
     private static final int TYPE_BTN = 2;
     private static final int TYPE_ARTICLE = 3;
 
+    /**
+     * The header grid has this many columns.
+     */
+    private static final int CATEGORY_SPAN = 4;
+    /**
+     * While collapsed, the header grid shows at most this many rows of categories.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
     private List<MsgCategory> categories;
+    /**
+     * Whether the header grid shows every category or only the first COLLAPSED_ROWS rows.
+     */
+    private boolean categoriesExpanded;
 
     public InteractionFragmentAdapter(Context context, List<Article> articles, List<MsgCategory> categories) {
         super(context, articles);
         this.categories = categories;
+    }
+
+    /**
+     * Whether the header grid shows every message category. A fragment can read this to keep the
+     * state across a configuration change.
+     */
+    public boolean isCategoriesExpanded() {
+        return categoriesExpanded;
+    }
+
+    /**
+     * Expands or collapses the header grid, and rebinds the header row if the state changes.
+     */
+    public void setCategoriesExpanded(boolean expanded) {
+        if (categoriesExpanded == expanded) {
+            return;
+        }
+        categoriesExpanded = expanded;
+        int headerPosition = findHeaderPosition();
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    private int findHeaderPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the collapsed grid would leave some categories out.
+     */
+    private boolean hasHiddenCategories() {
+        return categories != null && categories.size() > CATEGORY_SPAN * COLLAPSED_ROWS;
+    }
+
+    /**
+     * The categories the header grid shows now. The collapsed list is a copy, so later changes to
+     * the full list cannot break a grid that has not been rebound yet.
+     */
+    private List<MsgCategory> visibleCategories() {
+        if (categoriesExpanded || !hasHiddenCategories()) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, CATEGORY_SPAN * COLLAPSED_ROWS));
     }
 
     @Override
@@ -79,9 +145,25 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             // A new layout manager and a new inner adapter are made on every bind of the header,
-            // so the grid shows the category list as it is at bind time.
-            headerHolder.submsg.setLayoutManager(new GridLayoutManager(cxt, 4));
-            headerHolder.submsg.setAdapter(new CategoryAdapter(cxt, categories));
+            // so the grid shows the category list, cut to the collapsed rows unless expanded, as it
+            // is at bind time.
+            headerHolder.submsg.setLayoutManager(new GridLayoutManager(cxt, CATEGORY_SPAN));
+            headerHolder.submsg.setAdapter(new CategoryAdapter(cxt, visibleCategories()));
+            // The more view toggles the grid, and shows only when collapsing would hide categories.
+            // Both branches set visibility and listener, since header holders are recycled.
+            if (hasHiddenCategories()) {
+                headerHolder.more.setVisibility(View.VISIBLE);
+                headerHolder.more.setSelected(categoriesExpanded);
+                headerHolder.more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCategoriesExpanded(!categoriesExpanded);
+                    }
+                });
+            } else {
+                headerHolder.more.setVisibility(View.GONE);
+                headerHolder.more.setOnClickListener(null);
+            }
         } else if (getItemViewType(position) == TYPE_TITLE) {
             ((TitleHolder) holder).title.setText(article.getTitle());
         } else if (getItemViewType(position) == TYPE_BTN) {
@@ -146,13 +228,15 @@
 
     class HeaderHolder extends RecyclerView.ViewHolder {
         RecyclerView submsg;
+        View more;
 
         HeaderHolder(View mView) {
             super(mView);
             submsg = mView.findViewById(R.id.submsg);
-            // The header layout's more view is hidden here, since the tab's more buttons are rows
-            // of their own.
-            mView.findViewById(R.id.more).setVisibility(View.GONE);
+            // The header layout's more view expands and collapses the category grid, and binding
+            // decides whether it shows. The tab's more buttons for articles are rows of their own.
+            more = mView.findViewById(R.id.more);
+            more.setVisibility(View.GONE);
         }
     }
 
